While an approval is being processed, the role list looks idle, and every row can still be tapped and report another role. Let callers say which role is being processed, so that its row shows progress and no row accepts taps. Existing calls must keep working unchanged.

ApproveRoleSheetContent takes only onPick, and each Row has an unconditional clickable that calls onPick(role). The content has no way to learn that a pick is already being handled. If the caller keeps the sheet open while it waits for a result, the rows look the same as before the tap, and a second tap calls onPick again, possibly with a different role. Approving is probably a network request, so that waiting time is real.

I want the caller to own this state and pass it in as a nullable role string called pendingRole. Remembering the last tapped role inside the composable would be shorter, but the content would not know when a request has failed, so the rows could stay locked. A plain Boolean would block taps but could not say which row should show progress. I also keep the present onPick-only signature as an overload that passes null. A single function with a defaulted parameter would break one call style: with pendingRole first, a function value passed by position no longer fits, and with it last, trailing lambda calls no longer compile.

Take two roles, "member" and "coach", with "coach" being processed. Today both rows show the chevron, and tapping "member" calls onPick("member"). With pendingRole set to "coach", the "coach" row shows a spinner, the "member" row keeps its chevron, and tapping either one calls nothing. With pendingRole null, both rows show the chevron and report taps as they do now.

If pendingRole matches no listed role, all rows are disabled and no spinner appears, which is still safe because something is in progress. The spinner is 24dp, the default Material icon size, so the text column keeps its width when the chevron is swapped out. The comment about the weight mentions two icons and the chevron, so it has to cover the spinner too. A Compose test should pin down that taps are ignored while a role is pending, that they work again once it returns to null, and that the onPick-only call still reports the tapped role.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,12 +39,21 @@
  */
 @Composable
 internal fun ColumnScope.ApproveRoleSheetContent(onPick: (String) -> Unit) {
+    ApproveRoleSheetContent(pendingRole = null, onPick = onPick)
+}
+
+/**
+ * Same list, for callers that keep it open while an approval is running. While [pendingRole] is
+ * not null no row can be tapped, and the row of that role shows a spinner instead of the chevron.
+ */
+@Composable
+internal fun ColumnScope.ApproveRoleSheetContent(pendingRole: String?, onPick: (String) -> Unit) {
     UsersService.approvableRoles.forEachIndexed { index, role ->
         val desc = roleDescriptions[role]
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onPick(role) }
+                .clickable(enabled = pendingRole == null) { onPick(role) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,8 +61,8 @@
             // The icon has no content description, so screen readers take the row's meaning
             // from its texts.
             Icon(desc?.icon ?: Icons.Default.Person, null, Modifier.size(30.dp), tint = DashboardTheme.primary)
-            // Weight 1f gives the text column all the width the two icons leave, which pushes
-            // the chevron to the far end.
+            // Weight 1f gives the text column all the width the other items leave, which pushes
+            // the chevron or spinner to the far end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(RoleLabels.label(role),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
@@ -62,8 +72,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Icon(Icons.Default.ChevronRight, null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+            if (role == pendingRole) {
+                // 24dp is the default icon size, so the text keeps its width.
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Default.ChevronRight, null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+            }
         }
         // Only draws dividers between rows. For three roles (indices 0 to 2) dividers follow
         // rows 0 and 1, and an empty list draws nothing.
